On the resident card back, the text outside the MRZ and the saved back.jpeg are taken from the first frame that gave any MRZ-like lines, even when that frame's MRZ never parses. The MRZ that is finally accepted may come from a later frame, so the back image and back text can be blurry or misaligned. The cut also assumes the MRZ sits flush with the bottom edge. If that cut fails, an otherwise good MRZ frame is thrown away. The back image and back text should come from the frame whose MRZ is accepted, taken from above the MRZ, and a failure there must not cost the MRZ result.

Today doReadMrz1Back does several things in one frame. It finds the MRZ rectangle with mrzDetector, binarises that region into bmp and OCRs it into candidate lines. Then, while rawTextFlag is still true, it cuts a bitmap from the top of the card with height cropedImage.getHeight() minus bmp.getHeight(). It OCRs that cut, appends the text to the front raw text, saves cropedImage as back.jpeg and clears rawTextFlag. Only after all of that does it try to turn the MRZ lines into a model. The side read runs on any frame where possibleMrzLinesFromRawText gave a non-null result. It does not wait for a frame whose MRZ actually parses.

That ordering is the core problem. Suppose frame 1 has a detected MRZ area, but OCR returns three garbled lines that newMrzTextType rejects. Back text and back.jpeg are stored from frame 1, and rawTextFlag becomes false. Frame 5 is sharp and its MRZ parses through MrzTextToModel_type1. The success branch saves back.jpeg only when rawTextFlag is still true, so it skips the save. The final response then holds frame 5's MRZ beside frame 1's image and text. The side read never runs again for the rest of the worker's life, so nothing later can correct it.

The geometry is the second problem. bmp is built from mrzRoi_final, which has the same size as cardRgba, the submat of croppedMrzArea. So bmp.getHeight() is just the height of the MRZ rectangle. Subtracting it from the card height is right only when the rectangle ends exactly at the bottom of the crop. Take a 1000-pixel-tall crop with the MRZ area at y 700 and height 250, which leaves a 50-pixel margin below it. Today the cut is 750 rows, 0 to 749, so rows 700 to 749 of the MRZ's first line go into the "non-MRZ" text. What is wanted is everything above the MRZ's top edge, and that is croppedMrzArea.y, 700 rows here. The rectangle is in the crop's own coordinates, because submat on the Mat made from cropedImage accepts it. So y can be used directly as the height.

The third problem is failure handling. Bitmap.createBitmap throws when the height is zero or negative. One case is an MRZ area as tall as the whole crop, where today's subtraction gives 0. That exception lands in the outer catch of doReadMrz1Back, which only clears processing. The MRZ lines from that same frame are never parsed. rawTextFlag stays true, so every such frame fails the same way. An optional extra read should not be able to sink the required result.

I am moving the side read to the point where the MRZ has been accepted, inside the mrzModel != null branch, and putting it in a small private helper next to doReadMrz1Back. The helper always saves back.jpeg from the accepting frame. While rawTextFlag is true, it clears the flag. If croppedMrzArea.y is above zero, it cuts rows 0 to y-1 from cropedImage and OCRs them. It then joins the lines with spaces, the same as now, and appends the result to the front raw text. Its own try, catch and finally print any failure and recycle the temporary bitmap. So the accepted MRZ still reaches setMrz, the response codes and sendFinalResponse. The old branch that saved back.jpeg only when rawTextFlag was true goes away, because the helper now covers both cases. After the helper I call response.setOcr(ocrKeyValueData) again. The object is probably held by reference already, since setOcr is called just after the type1 parse, but calling it once more costs nothing and makes the final state explicit.

I also thought about keeping the read where it is and only fixing the height and adding a try. That would fix the geometry and the lost-MRZ case, but the image and text would still come from an unvalidated frame. Another option is to redo the side read on every frame and overwrite it, but that would double the OCR work on every back frame. It would also add text to ocrKeyValueData over and over, because the append is cumulative. Running the read exactly once, on the accepted frame, costs the same OCR as today and removes both issues. The cost moves to the last frame, which is about to end the scan anyway.

There is one more detail in how the texts are joined. Today the line is getRaw_text() + " " + rawText2. If no front text was ever stored, for example with an ARE_RES config that starts with readFrontCard off, the raw text would start with the word "null". This is probably not the normal flow, but since I am rewriting exactly this join, the helper uses the back text alone when the front text is null or empty. Otherwise it keeps the current "front space back" form.

The edge cases are these. If y is 0, the helper saves back.jpeg and skips the text read, so the raw text keeps only the front text and the MRZ is reported. The rectangle must lie inside the crop for submat to succeed, so y is always less than the crop height and the cut is always a real sub-region. createBitmap therefore returns a new bitmap, not the source. Even so, I recycle the cut only when it differs from cropedImage, so the saved source is never recycled by mistake. If the OCR call returns null, I treat it as no lines, as the old code did.

Other things change with this. The local PassportWithoutMrz at the top of doReadMrz1Back is no longer used, so it goes. The local String[] ocrData that shadowed the field also disappears, and the helper uses its own name for those lines. The field comment on bmp says its height decides how much of the card is kept as non-MRZ text, which will no longer be true, so I am correcting it. The comment on ocrKeyValueData needs to say the back text is appended when the MRZ is accepted and stands alone without front text. The javadoc of doReadMrz1Back currently says it "reads the rest of the card once" before parsing. It should say that this now happens on a parsed MRZ, from the same frame. rawTextFlag keeps its meaning: it stays true until the one back read is attempted.

What callers notice: back.jpeg is now always the frame that produced the MRZ. The back part of the raw text comes from that frame, and from above the MRZ's top edge only. Frames with an MRZ area as tall as the crop no longer fail, and the raw text never starts with "null". There is also an ordering change. Today, when the side read ran on an earlier frame, "Data From OCR Raw text Back" printed on that frame. Now it prints on the final frame. Response codes, messages, progress events and the point where sendFinalResponse is called all stay as they are.

A test should drive doReadMrz1Back through two frames, the first with lines that fail the MRZ parsers and the second with lines that parse. It should check that back.jpeg and the back text come only from the second frame. A second case should give an MRZ rectangle with a margin below it and check that the non-MRZ cut has exactly croppedMrzArea.y rows. A third should give a rectangle at y 0 and check that the MRZ is still set and the final response is still sent. A fourth should start with a null front raw text and check that the stored raw text is the back text without a "null" prefix.

Apart from checkTimeout, whose timeout response no longer carries back text from an unaccepted frame, nothing else in receiveFrame, doReadBackCard or the front path depends on when the side read happens. Worker_AreRes is still registered under "ARE_RES" by class, so nothing outside the class needs to change.

@@ -97,8 +97,9 @@
 	 */
 	String[] ocrData;
 	/**
-	 * Raw text builds up across sides: front text is stored first and back text is appended to it
-	 * with a space.
+	 * Raw text builds up across sides: front text is stored first and, once the back MRZ is
+	 * accepted, the back text of that same frame is appended to it with a space. Without front
+	 * text the back text stands alone.
 	 */
 	DataModel_uaeRaw_ocr ocrKeyValueData;
 	/**
@@ -205,8 +206,7 @@
 	Map<String, Integer> mrzMap;
 	Worker_locateMrz worker_locateMrz = new Worker_locateMrz();
 	/**
-	 * Binarised MRZ image; its height decides how much of the card is kept as non-MRZ text, and it
-	 * is recycled within the same call.
+	 * Binarised MRZ image that is read for the MRZ lines; it is recycled within the same call.
 	 */
 	Bitmap bmp;
 	 /**
@@ -565,15 +565,15 @@
 
 	Boolean newMrzFlag = false;
 	/**
-	 * Finds the MRZ area in the back crop, binarises it, reads and cleans the lines, reads the
-	 * rest of the card once, and parses three-line MRZ text. On a parsed MRZ it sends the final
-	 * response and returns; otherwise it clears processing so the next frame is tried.
+	 * Finds the MRZ area in the back crop, binarises it, reads and cleans the lines, and parses
+	 * three-line MRZ text. On a parsed MRZ it reads the rest of the card from the same frame,
+	 * sends the final response and returns; otherwise it clears processing so the next frame is
+	 * tried.
 	 */
 	private void doReadMrz1Back(Bitmap cropedImage, CameraManager cameraManager, Context context) {
 		try {
 
 			Mat cardRgba = null;
-			Bitmap PassportWithoutMrz = null;
 			Mat mRgba = new Mat(cropedImage.getWidth(), cropedImage.getHeight(), CvType.CV_8UC4);
 			Utils.bitmapToMat(cropedImage, mRgba);
 
@@ -654,37 +654,6 @@
 					rawText = rawText + "\n" + ocrData[i];
 				}
 
-				//gettng text of image other than mrz
-				if(rawTextFlag) {
-					 PassportWithoutMrz = Bitmap.createBitmap(cropedImage, //Source
-							0, // X
-							0, // Y
-							cropedImage.getWidth(), // Width
-							cropedImage.getHeight() - bmp.getHeight()//bmp is image of mrz
-					);
-					if(PassportWithoutMrz != null){
-						// Local array shadows the field, so the MRZ lines in the field are left
-						// unchanged.
-						String[] ocrData = idpVision.detectTextFromImage(PassportWithoutMrz, context);
-						if (ocrData == null) ocrData = new String[0];
-						String rawText2 = "";
-						if (ocrData.length > 0) {
-							rawText2 = ocrData[0];
-						}
-						for (int i = 1; i < ocrData.length; i++) {
-							rawText2 = rawText2 + " " + ocrData[i];
-						}
-						rawText2=  ocrKeyValueData.getRaw_text() +" "+rawText2;
-						System.out.println("Data From OCR Raw text Back  : "+rawText2);
-						common_helper.saveToInternalStorage(cropedImage,"back.jpeg",context);
-						ocrKeyValueData.setRaw_text(rawText2);
-						// back.jpeg is saved and the flag is cleared, so this extra read happens
-						// once per worker.
-						rawTextFlag = false;
-					}
-				}
-
-
 				bmp.recycle();
 
 				if(rawText != null && (rawText !="")){
@@ -728,11 +697,10 @@
 						mrzModel = new MrzTextToModel_type3().parse(potentialMrz);
 					}
 					if (mrzModel != null) {
-						// Saves back.jpeg here only if the non-MRZ read above did not already do
-						// so.
-						if(rawTextFlag){
-							common_helper.saveToInternalStorage(cropedImage,"back.jpeg",context);
-						}
+						// back.jpeg and the text above the MRZ are taken from this frame, the one
+						// whose MRZ was accepted.
+						readNonMrzText(cropedImage, croppedMrzArea, context);
+						response.setOcr(ocrKeyValueData);
 						processBarCount = 0;
 						new Worker_locateMrz().setProcessBarCount(0);
 						callbackData.put("progress",100);
@@ -779,6 +747,50 @@
 	}
 
 	/**
+	 * Saves the accepted back frame as back.jpeg and, once per worker, reads the part of the card
+	 * above the MRZ area and appends it to the front raw text. A failure while reading that text
+	 * is printed and leaves the raw text as it was, so the accepted MRZ is still reported.
+	 */
+	private void readNonMrzText(Bitmap cropedImage, Rect mrzArea, Context context) {
+		common_helper.saveToInternalStorage(cropedImage,"back.jpeg",context);
+		if(!rawTextFlag){
+			return;
+		}
+		rawTextFlag = false;
+		// Everything above the top edge of the MRZ area is kept, so no MRZ rows are read even
+		// when the area does not reach the bottom of the card.
+		int textHeight = mrzArea.y;
+		if(textHeight <= 0){
+			return;
+		}
+		Bitmap cardWithoutMrz = null;
+		try {
+			cardWithoutMrz = Bitmap.createBitmap(cropedImage, 0, 0, cropedImage.getWidth(), textHeight);
+			String[] lines = idpVision.detectTextFromImage(cardWithoutMrz, context);
+			if (lines == null) lines = new String[0];
+			String rawText2 = "";
+			if (lines.length > 0) {
+				rawText2 = lines[0];
+			}
+			for (int i = 1; i < lines.length; i++) {
+				rawText2 = rawText2 + " " + lines[i];
+			}
+			String frontText = ocrKeyValueData.getRaw_text();
+			if(frontText != null && !frontText.isEmpty()){
+				rawText2 = frontText + " " + rawText2;
+			}
+			System.out.println("Data From OCR Raw text Back  : "+rawText2);
+			ocrKeyValueData.setRaw_text(rawText2);
+		} catch (Exception e) {
+			System.out.println("Data From OCR Error reading back text " + e);
+		} finally {
+			if(cardWithoutMrz != null && cardWithoutMrz != cropedImage){
+				cardWithoutMrz.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Latest hologram result from commonHologram, copied into the response when it has a code.
 	 */
 	private DataModel_hologram dataModel_hologram_AreRes;
